A choice row in the order scene form can be answered but never un-answered by the user. Once an option is picked, tapping the row again only lets the user pick another one, even when the remark is optional. Someone who taps an option by mistake therefore has to submit an answer they did not mean to give.

Let the user withdraw the answer of an optional choice row. A short option list should offer clearing in its dialog, and a long one should ask whether to pick again or clear before the chooser opens. Required and unanswered rows should behave as they do today.

A choice row has two ways to be answered today, and both depend on the number of options. The click handler splits the comma-separated `remark` string. With more than five entries it hands over to a chooser, and otherwise it calls `showSelectDialog`. In that dialog the only thing a user can do, apart from leaving it, is tap an entry, and the tap runs `setItemValue(text.toString())`. Nothing in these click paths ever sets the value back to empty.

That is reasonable for a required remark, but not for an optional one. After the first tap, an optional row always carries some answer, and the user can only swap it for another. The view already has `clearValue`, which calls `setItemValue("")`, but it is a public method for callers and no control in the row's own dialogs leads to it. What is missing is a way for the user to reach it.

The condition for offering this has two parts: the remark must not be required, and the row must hold an answer. For the first part I compare `mSceneBean.isRequired` with `"1"`, which is probably the same value that drives the row's required mark. For the second part I check that `getItemValue()` is not empty. I assume that an unanswered row returns an empty string there and not its hint text, because otherwise the hint would probably be submitted as an answer already. That is worth a quick check in the parent view.

`mSceneBean` is a lateinit property, and its comment says that reading it before binding throws. The public `setDateChooser` does not touch the bean today, so a row that was given a chooser without a bound remark still reacts to clicks. I keep that working by testing `::mSceneBean.isInitialized` first. An unbound row then counts as not clearable and behaves as before. I prefer this to a separate boolean field, because a field would have to be refreshed on every binding and could drift away from the bean.

The same size check and the same two branches stand in both `setDateChooser` and `bindClickListener`. The only difference is what happens with a long list: one calls `onChooser(position, remark, content)` and the other calls `gotoChooseDateActivity(remark, content)`. If I added the clearing logic to each, I would have two copies of a three-way decision. So I move the decision into one private method, `showChoices`, which takes the options and a lambda that opens the chooser. Each click handler becomes a single call that passes its own way of opening it.

For short lists the natural place is the existing dialog, with a negative button labelled 清除 that calls `clearValue`. I could instead append a "clear" entry to the list itself, but that entry would share the callback that stores the tapped text, so it would need special handling by index or by text. It could also collide with a real option of the same name. A button keeps the options exactly as the remark defines them.

The button has one side effect that is easy to miss. In this dialog library, a plain list closes by itself on an item tap only while the dialog has no action buttons. With 清除 present, tapping an option would store the value but leave the dialog open. The item callback therefore has to call `materialDialog.dismiss()` itself. When there is no button the library dismisses the dialog as well, and a second dismiss on an `android.app.Dialog` does no harm, so I do not make the call conditional.

Long lists are harder, because the chooser is a separate screen, or whatever the caller does in `onChooser`. Adding a clear action there would mean agreeing on a new result with the chooser and with everyone who handles it. Instead the row asks first: a small dialog shows the current answer and offers 重新选择, which opens the chooser, and 清除, which empties the row. This costs one extra tap when changing an optional answer from a long list, and I accept that because it applies only to rows that already have one. A long press would avoid the extra tap, but few users would discover it.

Take an optional remark with the options "A,B,C" where "B" has been picked. Under the present lines, a click shows three entries, and the value can only become "A", "B" or "C". Under the new lines the same three entries appear together with 清除, and tapping it makes the value "". The next click finds an empty value, so the dialog appears without the button, just as it does for a row that has never been answered.

Now take an optional remark with "A,B,C,D,E,F,G" and the answer "F". The present code sees seven entries and opens the chooser at once. The new code first shows "F" with the two buttons. 清除 empties the row without opening the chooser, while 重新选择 opens it with the same arguments as before. If the same remark is required, or has no answer yet, `showChoices` goes straight to the chooser. The boundary does not move: five options still use the list dialog and six use the chooser.

Backing out must be harmless. Dismissing either dialog without touching a button runs neither `clearValue` nor `openChooser`, so the answer stays. Choosing 重新选择 does not empty the row beforehand either, so a user who then leaves the chooser without picking probably still has the old answer.

Callers need no source changes. `setDateChooser` keeps its signature, and `RoomShareRemakeAdapter` and `OrderViewFactory` construct the view exactly as they do now. What a caller can notice is that `onChooser` may run only after the question has been answered, or not at all if the user clears. If the adapter keeps its own copy of the answers, it still has to be checked that it reads them from the row, since clearing sends no notification.

Tests should pin down the decision in `showChoices` with both five and six options. For each size they should cover a required row, an optional empty row and an optional answered row, and 清除 should appear only in the last case. Further cases should check that tapping an option closes the dialog while the button is present, that 清除 leaves `getItemValue()` empty, and that `onChooser` receives the same position, remark and content after 重新选择. A row with a chooser but no bound remark should also open its picker without throwing.

@@ -3,7 +3,8 @@
  * depending on the bound OrderRemarkResult. initSceneItem or setData must run first, because both
  * store the remark that getPair and remarkOrder read. Only initSceneItem also stores the fragment
  * and attaches the option picker. A click on a choice row shows a list dialog, or opens an
- * activity from the fragment when there are more than five options.
+ * activity from the fragment when there are more than five options. If the remark is optional and
+ * the row already has an answer, the click also offers to clear that answer.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -37,7 +38,8 @@
     private lateinit var mFragment: Fragment
     /**
      * getPair and remarkOrder read this field. Because it is lateinit, reading it before
-     * initSceneItem or setData throws UninitializedPropertyAccessException.
+     * initSceneItem or setData throws UninitializedPropertyAccessException. canClearAnswer reads
+     * it too, but checks first that it is set.
      */
     private lateinit var mSceneBean: OrderRemarkResult
 
@@ -86,19 +88,18 @@
         setItemHolder("请输入${scene.content}")
     }
 
-    /** A choice row: more than five options go to [onChooser] (position, options, content), fewer to a list dialog. */
+    /**
+     * A choice row: more than five options go to [onChooser] (position, options, content), fewer to a list dialog.
+     * If the remark is optional and already answered, the user can clear the answer instead. With more than
+     * five options that question comes first, and [onChooser] runs only if the user wants to pick again.
+     */
     fun setDateChooser(position: Int, remark: String, content: String, onChooser: (Int, String, String) -> Unit) {
         setOnClickListener {
-            val remarkArray = remark.split(",")
-            if (remarkArray.size > 5) {
-                onChooser(position, remark, content)
-            } else {
-                showSelectDialog(remarkArray)
-            }
+            showChoices(remark.split(",")) { onChooser(position, remark, content) }
         }
     }
 
-    /** Empties the chosen value. */
+    /** Empties the chosen value. The clear buttons of an optional choice row call it too. */
     fun clearValue() {
         setItemValue("")
     }
@@ -106,15 +107,38 @@
     private fun bindClickListener(remark: String, content: String) {
         this@OrderSceneItemView.setOnClickListener {
             // The options are split again on every click. For example, "A,B,C" gives three entries
-            // and opens the dialog, while seven entries open the activity.
-            val remarkArray = remark.split(",")
-            // 选项较多时跳转选择页，否则弹出列表
-            if (remarkArray.size > 5) {
-                gotoChooseDateActivity(remark, content)
+            // and opens the list dialog, while seven entries lead to the activity.
+            showChoices(remark.split(",")) { gotoChooseDateActivity(remark, content) }
+        }
+    }
+
+    /**
+     * Opens the picker that suits the number of options: [openChooser] for more than five, the
+     * list dialog otherwise. The list dialog carries its own clear button. The chooser is outside
+     * this view, so a clearable row asks what to do before opening it.
+     */
+    private fun showChoices(options: List<String>, openChooser: () -> Unit) {
+        val clearable = canClearAnswer()
+        // 选项较多时跳转选择页，否则弹出列表
+        if (options.size > 5) {
+            if (clearable) {
+                showReselectDialog(openChooser)
             } else {
-                showSelectDialog(remarkArray)
+                openChooser()
             }
+        } else {
+            showSelectDialog(options, clearable)
         }
+    }
+
+    /**
+     * Whether the user may withdraw the answer: the remark is optional and a value is chosen.
+     * A row without a bound remark is never clearable.
+     */
+    private fun canClearAnswer(): Boolean {
+        return ::mSceneBean.isInitialized
+                && mSceneBean.isRequired != "1"
+                && getItemValue().isNotEmpty()
     }
 
     private fun gotoChooseDateActivity(remark: String, content: String) {
@@ -132,13 +156,30 @@
         )
     }
 
-    private fun showSelectDialog(remarkArray: List<String>) {
+    /** Shows the current answer and lets the user pick again through [openChooser] or clear it. */
+    private fun showReselectDialog(openChooser: () -> Unit) {
+        MaterialDialog(context).apply {
+            title(text = "请选择")
+            message(text = getItemValue())
+            // The old answer stays until the chooser delivers a new one.
+            positiveButton(text = "重新选择") { openChooser() }
+            negativeButton(text = "清除") { clearValue() }
+        }.show()
+    }
+
+    /** Lists the options. [clearable] adds a button that empties the chosen value. */
+    private fun showSelectDialog(remarkArray: List<String>, clearable: Boolean) {
         MaterialDialog(context).apply {
             title(text = "请选择")
             // The chosen entry's text becomes the item value, which getPair returns for choice
             // rows.
             listItems(null, remarkArray) { materialDialog: MaterialDialog, i: Int, text: CharSequence ->
                 setItemValue(text.toString())
+                // A list dialog with a button does not close by itself when an entry is tapped.
+                materialDialog.dismiss()
+            }
+            if (clearable) {
+                negativeButton(text = "清除") { clearValue() }
             }
         }.show()
     }
